The D-pad picker test and the touch-opened picker test both rest on focus and touch-mode conditions that they never check. If slot 3 quietly refuses focus, or the first row never takes it, the D-pad test fails with an unrelated exception or exercises the wrong slot. The touch test never confirms touch mode, or that Enter only moved focus. These preconditions should be asserted so failures point at the real cause.

In `dPadAloneOpensThePickerAndPicksAnApp` the test calls `slot(activity, 3).requestFocus()` and ignores the boolean it returns. A view that is not focusable in touch mode returns false there. Enter, sent through `ViewRootImpl`, then leaves touch mode and lands on whatever view the window focuses by default. The comment above the Down press claims that the first row holds focus once the picker is open, but nothing checks it. After Down, the focused view goes straight into `list.getChildAdapterPosition(row)`. If focus has left the list, for example because Down moved it to a view behind the picker, that call throws a ClassCastException on the view's layout params. If nothing is focused, the call returns NO_POSITION and the position assertion fails. Either way the report points at RecyclerView internals or a bare position mismatch instead of the broken focus step.

In `openedByTouchThenAKeyBackStillClosesThePicker` the comments state that the picker opens while the window is in touch mode and that Enter leaves it. Neither state is asserted. The test also does not check that Enter only moved focus. If Enter had picked the first row, the picker would already be closed before Back. The later checks would then fail in a misleading way, or the Back press would go to the activity.

For the D-pad test, I assert that `requestFocus()` on slot 3 succeeds and that slot 3 then has focus, using `hasFocus()`. That still holds if the slot hands focus to a descendant. Before Down I assert that `list.getChildAt(0)` is the window's focused view, matching the check the touch test already makes after Enter. After Down I assert that the focused view is non-null and a direct child of the list before reading its adapter position. I considered replacing `getChildAdapterPosition` with a manual scan of the children. That would weaken the position check, which the existing assertion already states exactly, so I only guard its precondition.

For the touch test, I look up the list before Enter. I assert `isInTouchMode()` is true, then false after Enter, and that `overlays(activity)` is still 1 after Enter. A navigation key that takes the window out of touch mode is consumed by the view root, so the picker must stay open at that point. All of this uses calls already present in the file or plain `View` methods, so no imports change.

Two examples. First, suppose slot 3 refuses focus. Today the first failure is probably the final label comparison or an exception from `getChildAdapterPosition`. With the new checks the test stops at "slot 3 did not take focus". Second, suppose Down moves focus to a main-page slot. Today that throws inside RecyclerView; with the new check it fails with "focus left the picker's list". When everything works, both tests pass exactly as before and every existing assertion stays in place.

@@ -102,15 +102,21 @@
     public void dPadAloneOpensThePickerAndPicksAnApp() {
         // windowFocusChanged(true) gives the window focus, which key focus navigation needs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        slot(activity, 3).requestFocus();
+        // Slot 3 must really take focus, or Enter would go to whichever view the window focuses
+        // when it leaves touch mode.
+        View target = slot(activity, 3);
+        assertTrue("slot 3 did not take focus", target.requestFocus());
+        assertTrue(target.hasFocus());
         press(activity, KeyEvent.KEYCODE_ENTER);   // the slot's app is missing: the picker opens
         assertEquals(1, overlays(activity));
 
-        // Down moves focus from the first row, which holds focus once the picker is open, to the
-        // row at position 1.
+        // The first row holds focus once the picker is open; Down moves it to the row at
+        // position 1. The focused view must be the list's own child before its position is read.
+        RecyclerView list = activity.findViewById(R.id.application_list);
+        assertEquals(list.getChildAt(0), activity.getWindow().getDecorView().findFocus());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         View row = activity.getWindow().getDecorView().findFocus();
-        RecyclerView list = activity.findViewById(R.id.application_list);
+        assertTrue("focus left the picker's list", row != null && row.getParent() == list);
         assertEquals(1, list.getChildAdapterPosition(row));
         String label = ((TextView) row.findViewById(R.id.name)).getText().toString();
         // Center picks the focused row: the picker closes, and slot 3 then shows that row's label.
@@ -137,8 +143,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, overlays(activity));
 
+        // Opened by touch, the window is still in touch mode when the first key arrives.
+        RecyclerView list = activity.findViewById(R.id.application_list);
+        assertTrue(list.isInTouchMode());
         press(activity, KeyEvent.KEYCODE_ENTER);   // leaves touch mode: the focus goes into the picker
-        RecyclerView list = activity.findViewById(R.id.application_list);
+        assertFalse(list.isInTouchMode());
+        // Enter only moves focus here; it must not pick a row and close the picker.
+        assertEquals(1, overlays(activity));
         assertEquals(list.getChildAt(0), activity.getWindow().getDecorView().findFocus());
         // Back through the window closes the picker without finishing the activity, and slot 6
         // keeps its label.
